The spreadsheet upload dialog builds its reader in two places with the same steps. Browse and the formulas checkbox each save the last upload directory and then create a reader with the current formulas setting. Opening the dialog also works by calling the checkbox's mouse handler with a null event.

The OK handler is nested five levels deep, uses an error flag that only repeats whether a list was built, and writes out the same error dialog call six times.

Please simplify this code without changing what the user sees. The messages, the order of the checks and the reload behaviour must stay exactly as they are.

The dialog has two routes to a SpreadsheetReader. In browseButtonActionPerformed, once the chooser is approved, the code fetches the LocalConfiguration, stores the file's parent directory, saves the configuration, asks SpreadsheetReaderFactory for a reader and copies formulasCheckBox.isSelected() into it. formulasCheckBoxMouseClicked does the same five steps for the file named in pathTextField, but only when that file still exists. If these two copies ever diverge, for example if one stops saving the directory, the dialog behaves differently depending on how the file was chosen. Nothing about the job calls for that.

The second oddity is openDialog. It refreshes the sheet list by calling formulasCheckBoxMouseClicked(null), passing a null MouseEvent into a mouse handler. The handler ignores its event, so this works. But a reader has to look inside the handler to see that, and the handler's javadoc exists mainly to warn about this call. Opening the dialog and clicking the box both mean "rebuild from the path field and list the sheets again", so that action should have its own method, which both callers use.

I plan two small private helpers. loadFile(File) does the shared configuration save and reader creation. reloadFromPath() keeps the existing path-field logic exactly. With an empty path it does nothing. If the file exists it calls loadFile. Either way it then runs reloadSheets, so a file that has disappeared still re-lists with the previous reader, as happens now. openDialog calls reloadFromPath() directly. The mouse handler shrinks to that one call, and its javadoc changes, because "also called from openDialog with a null event" will no longer be true.

Browse keeps its own structure. It sets pathTextField, calls loadFile(file), then reloadSheets(). I considered routing Browse through reloadFromPath as well, since the path field has just been written. That would add a file.exists() check Browse does not make today, so a file that vanished between the chooser and the check would keep the old reader instead of the factory's new one. That is a behaviour change, so Browse calls loadFile directly.

The OK handler is the bigger part. It currently checks the name, then duplicates, then the sheet count, each as an if with the failure message in a distant else. The success path sits at the deepest level, and the messages appear in reverse order at the bottom. I will turn each check into a guard clause that shows its message and returns.

The conditions have to be negated exactly. The name check becomes name.length() == 0 || !PalbuilderUtil.validSQLName(name). Because of short-circuiting, validSQLName is still never called for an empty name. The duplicate check becomes !replace && getDataList(name) != null, so getDataList is still skipped in replace mode. The sheet check becomes getItemCount() == 0. The guards run in the same order as the nested ifs, so the first failing check still decides the message.

The error flag can go. It is set to true in two cases: when reader is null, and when list is null after the read. A null reader leaves list at its initial null, so the first case is already inside the second. One test, null == list, with the message "Error importing file.", covers both. The exception branch keeps its own message, "Error importing file.\n" plus ex.getMessage(), and its early return. The finally block still closes the reader before that return takes effect. After the null check, list.setName(name) runs, then the lockTeamFile call decides between setting result and hiding the dialog, or showing "Error importing team file.".

Six places call JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.ERROR_MESSAGE), and only the text differs. A showError(String) helper removes the repetition without touching the title, parent or message type. Every message text stays exactly as it is now.

Example one: the name field holds "   " in normal mode. Today the trimmed name is empty, so the outer if fails and "DataList name invalid" appears. Afterwards the first guard sees length 0 and shows the same message. getDataList is not called and the dialog stays open. Example two: the name is "Sales", a DataList named "Sales" already exists, and replace is false. Today the second if fails and "DataList already exists" appears. Afterwards the second guard evaluates !false && non-null, which is true, and shows the same message. With replace true, the guard is false without ever calling getDataList, as before.

Example three: a file is chosen but reader.open() produces no sheets, so the combo box is empty. Both old and new code show "No sheets/tables to import" and never touch the reader. If sheets are listed but newDataList returns null, the old code sets error and shows "Error importing file.". The new code goes straight to that message from the null check.

For openDialog, take the case where the path field is empty on first opening. The old call went into the handler, failed length() > 0 and returned. reloadFromPath has the same test at its top, so nothing happens and the sheet combo keeps its default model. When a path from an earlier opening is present and the file still exists, both versions save the directory, build a reader with the current checkbox state and re-list the sheets.

No import changes are needed. File, LocalConfiguration, SpreadsheetReaderFactory and JOptionPane are already imported. MouseEvent stays in use as the handler's parameter type, and the handler keeps its signature because the generated listener in initComponents calls it. The NetBeans GEN markers around each handler stay where they are. The generated block is left untouched.

Tests, probably driven through the dialog with stubbed PalManager and reader factory, should pin down three things. Each invalid-input path shows its exact message and leaves result null. A replace-mode OK never queries getDataList. Reopening with a stale path whose file has been deleted keeps the previous reader and still refreshes the sheet list.

A final test should cover the formulas checkbox. Clicking it with a valid path must produce a new reader whose formula setting matches the box. It must also store the file's parent as the last upload directory, just as Browse does.

@@ -131,10 +131,10 @@
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
 
-        // Passing null re-runs the checkbox handler: if the path field still holds a file from an
-        // earlier opening of this dialog, the reader is rebuilt with the current formulas setting
-        // and the sheets are listed again. With an empty path it does nothing.
-        formulasCheckBoxMouseClicked(null);
+        // If the path field still holds a file from an earlier opening of this dialog, the reader
+        // is rebuilt with the current formulas setting and the sheets are listed again. With an
+        // empty path it does nothing.
+        reloadFromPath();
 
         // Blocks here until the dialog is hidden, because it is modal.
         setVisible(true);
@@ -187,6 +187,41 @@
 
             nameTextField.setText(name);
         }
+    }
+
+    /**
+     * Remembers the file's directory for the next opening and builds a fresh reader for the file
+     * with the current formulas setting. Browse and the formulas checkbox both go through here.
+     */
+    private void loadFile(File file) {
+        LocalConfiguration config = PalbuilderModel.getInstance().getLocalConfiguration();
+        config.setLastUploadDirectory(file.getParent());
+        config.save();
+
+        reader = SpreadsheetReaderFactory.getInstance().getSpreadsheetReader(file);
+        reader.setProcessFormulas(formulasCheckBox.isSelected());
+    }
+
+    /**
+     * Rebuilds the reader from the path field and lists the sheets again. With an empty path it
+     * does nothing. If the path no longer exists, the previous reader is kept and reloadSheets
+     * still runs with it.
+     */
+    private void reloadFromPath() {
+        if (pathTextField.getText().length() > 0) {
+            File file = new File(pathTextField.getText());
+            if (file.exists()) {
+                loadFile(file);
+            }
+            reloadSheets();
+        }
+    }
+
+    /**
+     * Shows an error message box over this dialog; the dialog itself stays open.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -354,14 +389,9 @@
 
             pathTextField.setText(file.getAbsolutePath());
 
-            LocalConfiguration config = PalbuilderModel.getInstance().getLocalConfiguration();
-            config.setLastUploadDirectory(file.getParent());
-            config.save();
-
             // The factory chooses a reader for the file. The formulas flag is copied before
             // reloadSheets, so the sheet list is read with that setting.
-            reader = SpreadsheetReaderFactory.getInstance().getSpreadsheetReader(file);
-            reader.setProcessFormulas(formulasCheckBox.isSelected());
+            loadFile(file);
 
             reloadSheets();
         }
@@ -374,83 +404,62 @@
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         String name = nameTextField.getText().trim();
-        if (name.length() != 0 && PalbuilderUtil.validSQLName(name)) {
-            if (replace || PalbuilderModel.getInstance().getPalManager().getDataList(name) == null) {
-                if (sheetComboBox.getItemCount() != 0) {
-                    boolean error = false;
-                    DataList list = null;
-                    if (null != reader) {
-                        try {
-                            // The reader is opened again because reloadSheets closed it after
-                            // listing.
-                            String sheet = sheetComboBox.getSelectedItem().toString();
-
-                            reader.open();
-
-                            list = reader.newDataList(sheet);
-                        } catch (Exception ex) {
-                            // The exception's message is shown. The finally block still closes the
-                            // reader before the return takes effect.
-                            JOptionPane.showMessageDialog(this, "Error importing file.\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        } finally {
-                            reader.close();
-                        }
-                    } else {
-                        error = true;
-                    }
-
-                    // A missing reader or a null list both end in the general error below.
-                    if (null == list) {
-                        error = true;
-                    } else {
-                        // The name typed or fixed in the dialog replaces any name the reader gave
-                        // the list.
-                        list.setName(name);
-                    }
-
-                    if (error) {
-                        JOptionPane.showMessageDialog(this, "Error importing file.", "Error", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-
-                    // The list is returned only if locking succeeds. Otherwise the dialog stays
-                    // open and result stays null.
-                    if (PalbuilderModel.getInstance().getPalManager().lockTeamFile(list).isSuccess()) {
-                        result = list;
-                        setVisible(false);
-                    } else {
-                        JOptionPane.showMessageDialog(this, "Error importing team file.", "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(this, "No sheets/tables to import", "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            } else {
-                JOptionPane.showMessageDialog(this, "DataList already exists", "Error", JOptionPane.ERROR_MESSAGE);
-            }
+        if (name.length() == 0 || !PalbuilderUtil.validSQLName(name)) {
+            showError("DataList name invalid");
+            return;
+        }
+        if (!replace && PalbuilderModel.getInstance().getPalManager().getDataList(name) != null) {
+            showError("DataList already exists");
+            return;
+        }
+        if (sheetComboBox.getItemCount() == 0) {
+            showError("No sheets/tables to import");
+            return;
+        }
+
+        DataList list = null;
+        if (null != reader) {
+            try {
+                // The reader is opened again because reloadSheets closed it after listing.
+                String sheet = sheetComboBox.getSelectedItem().toString();
+
+                reader.open();
+
+                list = reader.newDataList(sheet);
+            } catch (Exception ex) {
+                // The exception's message is shown. The finally block still closes the reader
+                // before the return takes effect.
+                showError("Error importing file.\n" + ex.getMessage());
+                return;
+            } finally {
+                reader.close();
+            }
+        }
+
+        // A missing reader leaves the list null, so both end in the general error.
+        if (null == list) {
+            showError("Error importing file.");
+            return;
+        }
+        // The name typed or fixed in the dialog replaces any name the reader gave the list.
+        list.setName(name);
+
+        // The list is returned only if locking succeeds. Otherwise the dialog stays open and
+        // result stays null.
+        if (PalbuilderModel.getInstance().getPalManager().lockTeamFile(list).isSuccess()) {
+            result = list;
+            setVisible(false);
         } else {
-            JOptionPane.showMessageDialog(this, "DataList name invalid", "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Error importing team file.");
         }
     }//GEN-LAST:event_okButtonActionPerformed
 
     /**
-     * Also called from openDialog with a null event. If the path no longer exists, the previous
-     * reader is kept and reloadSheets still runs with it.
+     * A click rebuilds the reader from the path field so that formula processing follows the
+     * box's current state.
      */
     private void formulasCheckBoxMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formulasCheckBoxMouseClicked
-
-        if (pathTextField.getText().length() > 0) {
-            File file = new File(pathTextField.getText());
-            if (file.exists()) {
-                LocalConfiguration config = PalbuilderModel.getInstance().getLocalConfiguration();
-                config.setLastUploadDirectory(file.getParent());
-                config.save();
-
-                reader = SpreadsheetReaderFactory.getInstance().getSpreadsheetReader(file);
-                reader.setProcessFormulas(formulasCheckBox.isSelected());
-            }
-            reloadSheets();
-        }
+        reloadFromPath();
     }//GEN-LAST:event_formulasCheckBoxMouseClicked
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
